On the delivery slot screen, the inline panel that asks the user to confirm a cancellation behaves like a dialog, but back ignores it. Tapping the back button while it is open leaves the screen, and the screen does nothing to let system back close it either. Selecting another day also leaves the question open for an interval of the previous day.

Back, from the button or the system, should close an open panel and stay on the screen, and leave as usual when none is open. Selecting a day should close it too. Once closed, the panel should ignore further taps.

The confirmation for cancelling an interval is a view inside the fragment's own layout, not a real dialog. `showCancellation` sets the listeners on `confirmButton` and `dismissButton` and then makes `container` visible. Because no dialog window is involved, the platform gives no back handling for it. Whatever back should mean while the panel is open has to be decided in this fragment.

Today that decision is missing. `onBackClick` consists of a single call to `navigateBack()`, with no check on the panel. The panel is closed only in `onIntervalCancelClick` and `onDismissClick`, and each of them hides the container by itself. Nothing records whether the panel is open, so no other handler could ask about it.

The day list has a related gap. The `onDaySelected` listener passes the index straight to the view model and leaves the panel alone. The panel's confirm listener has captured an `intervalId` from the day that was showing when the question was asked. After a switch, the user can therefore be looking at one day while the open question still concerns another. A back handler alone would leave that case in place, so both belong to the same piece of work.

For the system back action I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It fits because the callback has an enabled flag: while it is disabled, the dispatcher skips it and back goes on to whatever handles it otherwise. It comes with the AndroidX activity library, which AndroidX fragments already build on, so I expect only a new import and no new dependency. The alternative is a key listener on the root view, but that depends on focus and is easy to break.

The enabled flag can also serve as the record of whether the panel is open. I considered a separate boolean, but then two values would have to change together, and a missed update would make back do nothing visible or leave the screen too early. Reading the visibility of `container` is no better, because the container is animated and probably stays visible for a moment after closing has started. The flag changes at once when the panel is told to open or close, which is what the back handlers need.

The callback is created disabled in `initCancelPanel`, once for each view, and registered with `viewLifecycleOwner`. If the fragment goes through several views in its lifetime, a new view starts with a disabled callback, and the old registration goes away with the old view. Registering with the fragment itself would let an old callback outlive its view and act on a binding that belongs to a destroyed layout.

All closing now goes through `closeCancelPanel`. It returns false when the panel is not open; otherwise it disables the callback, clears both click listeners, hides the container with the same animated call as before, and returns true. The return value lets `onBackClick` stay short: if the panel has just been closed, the tap is used up, and otherwise `navigateBack()` runs as it does now. The confirm, dismiss, day and system back paths have no use for the result and ignore it.

Clearing the listeners matters because closing is animated. At present the confirm listener stays attached after the first tap, so a second tap that lands while the container is still on screen can call `onConfirmCancelClicked` again for the same interval. It would be odd to add more ways to close the panel and still let a closing panel act. `showCancellation` attaches new listeners each time it runs, so clearing them costs nothing when the panel is opened again.

Take a panel opened for `intervalId` "slot-7" with `CancellationType.WITH_PENALTY`. With the present code, a tap on the back button goes directly to `navigateBack()`, and the user leaves the screen without having answered. With the new code the callback is enabled at that point, so `closeCancelPanel` hides the container and returns true, and `onBackClick` returns before it navigates. A second tap finds the callback disabled, gets false, and calls `navigateBack()`. Neither tap calls `onConfirmCancelClicked`.

For the day list, take the same panel and a tap on the day at index 3. Now the listener calls only `viewModel.onDaySelected(3)`, and the confirm button keeps the listener for "slot-7". Afterwards the panel is closed first, and then the view model receives the same index 3. If no panel is open, the extra call returns false without touching any view, so the selection works as it does today.

I also thought about closing the panel whenever a new interval list is submitted, since that would cover reloads as well. I am leaving that out, because the order in which the view model emits its states still has to be checked, and a list arriving just after the question would close it before the user could answer. A day tap is an explicit action by the user, so it is the safer signal. One narrow case remains: if the view model answers a cancel tap only after the user has already chosen another day, the panel can still open for the earlier day's interval.

Confirming keeps its present order: `onConfirmCancelClicked` is called first with the captured `intervalId` and type, and the panel is closed after that. `onIntervalCancelClick` and `onDismissClick` no longer need the `IntervalCancelBinding` parameter, since closing reads `binding.cancelDialog` itself. Both are private, so nothing outside can depend on their signatures. The timetable screen creates the fragment with the no-argument constructor, and that stays as it is.

Two things outside this class should be checked by hand. The host activity has to let back reach the dispatcher; if it overrides `onBackPressed` without calling super, the system back action will not reach the callback, although the button will still work. The inherited `navigateBack()` may itself go through the activity's back handling. That is harmless here, because it is called only when the callback is disabled and so cannot be caught by this panel.

A test should open the panel through a `ShowCancelDialog` state and check that the first back closes it without navigation and the second one leaves, once through the button and once through the dispatcher. It should check that selecting a day closes the panel and still passes the index on, and that two quick confirm taps give exactly one `onConfirmCancelClicked`. It should also open the panel a second time for another interval and confirm it, which shows that the cleared listeners are attached again with the new values. Finally, back with no panel opened at all should navigate on the first tap.

@@ -4,13 +4,16 @@
  * requests the first load, and observeState maps each emitted state onto the UI. Tapping a day
  * calls onDaySelected, and tapping cancel on an interval calls submitCancellation. When a
  * ShowCancelDialog state arrives, the inline cancel panel opens, and confirming it calls
- * onConfirmCancelClicked. Loading, info and toast output use helpers inherited from BaseFragment2.
+ * onConfirmCancelClicked. While the panel is open, the back button and the system back action
+ * close it instead of leaving the screen, and selecting a day closes it as well. Loading, info and
+ * toast output use helpers inherited from BaseFragment2.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
     private lateinit var binding: FragmentDeliverySlotBinding
     private lateinit var dayAdapter: ItemListAdapter2
     private lateinit var intervalAdapter: IntervalAdapter
+
+    /**
+     * Receives the system back action while the cancel panel is open. Its enabled flag is also the
+     * record of whether the panel is open, so only showCancellation and closeCancelPanel change it.
+     */
+    private lateinit var cancelPanelBackCallback: OnBackPressedCallback
 
     override fun onAttachContext(appContext: Context) {
         TimetableComponent.get(appContext).inject(this)
@@ -38,8 +47,23 @@
         // binding is lateinit and is read by both initViews and observeState, so it must be
         // assigned before either call.
         binding = FragmentDeliverySlotBinding.bind(view)
+        initCancelPanel()
         initViews()
         observeState()
+    }
+
+    /**
+     * Creates a disabled callback for each new view, because the panel starts closed. It is
+     * registered with viewLifecycleOwner, so it is removed together with the view whose panel it
+     * closes.
+     */
+    private fun initCancelPanel() {
+        cancelPanelBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeCancelPanel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelPanelBackCallback)
     }
 
     private fun initViews() = with(binding) {
@@ -47,6 +71,9 @@
         refreshButton.setOnClickListener(::onRefreshClick)
         dayAdapter = ItemListAdapter2(object : DayListener {
             override fun onDaySelected(index: Int) {
+                // An open panel asks about an interval of the day that was showing until now, so
+                // the question is dropped before the selection moves on.
+                closeCancelPanel()
                 viewModel.onDaySelected(index)
             }
         })
@@ -106,10 +133,30 @@
             CancellationType.WITH_PENALTY -> getString(R.string.delivery_slot_confirm_cancellation_message)
             else -> getString(R.string.delivery_slot_confirm_cancellation_message)
         }
-        // this is the cancelDialog binding, passed so the handler can hide the panel's container.
-        confirmButton.setOnClickListener { onIntervalCancelClick(intervalId, type, this, it) }
-        dismissButton.setOnClickListener { onDismissClick(this, it) }
+        confirmButton.setOnClickListener { onIntervalCancelClick(intervalId, type, it) }
+        dismissButton.setOnClickListener(::onDismissClick)
+        // From here on, back closes the panel instead of leaving the screen.
+        cancelPanelBackCallback.isEnabled = true
         container.setVisibleAnimated(visible = true, animated = true)
+    }
+
+    /**
+     * Closes the cancel panel without answering its question. Returns true if the panel was open,
+     * and false if there was nothing to close.
+     */
+    private fun closeCancelPanel(): Boolean {
+        if (!cancelPanelBackCallback.isEnabled) {
+            return false
+        }
+        cancelPanelBackCallback.isEnabled = false
+        with(binding.cancelDialog) {
+            // The container is hidden with an animation, so the listeners are cleared first to keep
+            // late taps from acting on a closed panel. showCancellation sets them again.
+            confirmButton.setOnClickListener(null)
+            dismissButton.setOnClickListener(null)
+            container.setVisibleAnimated(visible = false, animated = true)
+        }
+        return true
     }
 
     private fun showInfoDialog(title: String, description: String) {
@@ -134,6 +181,10 @@
     }
 
     private fun onBackClick(view: View) {
+        // An open cancel panel uses up the tap, in the same way as for the system back action.
+        if (closeCancelPanel()) {
+            return
+        }
         navigateBack()
     }
 
@@ -143,13 +194,13 @@
         viewModel.showTimetableInfo()
     }
 
-    private fun onIntervalCancelClick(intervalId: String, type: CancellationType, dialog: IntervalCancelBinding, view: View) {
+    private fun onIntervalCancelClick(intervalId: String, type: CancellationType, view: View) {
         viewModel.onConfirmCancelClicked(intervalId, type)
-        dialog.container.setVisibleAnimated(visible = false, animated = true)
-    }
-
-    private fun onDismissClick(dialog: IntervalCancelBinding, view: View) {
-        dialog.container.setVisibleAnimated(visible = false, animated = true)
+        closeCancelPanel()
+    }
+
+    private fun onDismissClick(view: View) {
+        closeCancelPanel()
     }
 
     companion object
